The scan queue confirms a barcode once enough equal reads are in it, even when a different barcode was read in between. Let whoever creates the queue require an uninterrupted run of equal reads instead, so interleaved misreads cannot add up. Existing callers must see no difference.

resultMatch takes the newest entry through peekLast and then filters the whole queue for entries whose barcode equals it. Position plays no part in that filter: a read counts the same whether it sits next to the newest one or is separated from it by other barcodes. That tolerates an occasional bad frame, but it also means two alternating codes can each collect matches. A stricter reading of confidence, several equal reads in a row, cannot be asked for today.

I want the choice to belong to the queue, not to each resultMatch call. The barcode processor builds its queue once from a size and passes only a confidence count on each lookup, and how reads are counted is a fixed policy closer to the first than to the second. A constructor property that defaults to false keeps that construction compiling and keeps its behaviour. Clearing the queue whenever a different barcode arrives would also enforce a run, but it would throw away entries that the queue is meant to hold, so I prefer to narrow what the lookup considers.

In the strict mode the lookup considers only the tail of the queue for as long as the barcode equals the newest one; otherwise it considers the whole queue as before. The size check and the slice then apply to either set unchanged. Take barcodes A, A, B, A from oldest to newest and a count of 2. The present lines find three matches and return the second and the fourth entry. In the strict mode the tail run is just the last A, so the result is empty. For A, B, A, A with the same count, both modes return the last two entries.

An empty queue has no newest entry, and its tail run is empty too, so the result stays an empty list. A count of zero still yields an empty slice. Tests should pin the A, A, B, A case in both modes, the unbroken run, and the empty queue. The processor does not turn the strict mode on by itself; that remains a separate decision.

@@ -7,8 +7,13 @@
  * Queue of latest barcode scans.
  *
  * @property maxSize max size of queue
+ * @property consecutiveOnly when true, [resultMatch] counts only the unbroken run of equal
+ *  barcodes at the end of the queue; when false, equal barcodes anywhere in it count
  */
-internal class ResultQueue(val maxSize: Int) : AbstractQueue<QueueEntry>() {
+internal class ResultQueue(
+    val maxSize: Int,
+    val consecutiveOnly: Boolean = false
+) : AbstractQueue<QueueEntry>() {
 
     private val queue = LinkedList<QueueEntry>()
 
@@ -99,15 +104,20 @@
      *
      * @param numMatch the number of entries to return where all entries have the
      *  same barcode as the latest entry. If [numMatch] such entries exist,
-     *  returns the last [numMatch] of them.
+     *  returns the last [numMatch] of them. With [consecutiveOnly] set, entries
+     *  older than the last different barcode are not counted.
      * @return empty list or list of the latest entry in the queue when
      *  [numMatch] barcodes of the same value match.
      */
     fun resultMatch(numMatch: Int): List<QueueEntry> {
         // The newest entry sits at the tail, since offer appends there and evicts from the head.
         val lastItem = queue.peekLast()
-        queue.forEach { i ->
-            val matchList = queue.filter { j ->
+        // With consecutiveOnly a different barcode scanned in between starts the count again.
+        val candidates: List<QueueEntry> =
+            if (consecutiveOnly) queue.takeLastWhile { it.barcode == lastItem?.barcode }
+            else queue
+        candidates.forEach { i ->
+            val matchList = candidates.filter { j ->
                 j.barcode == i.barcode && lastItem?.barcode == j.barcode
             }
             if (matchList.size >= numMatch)
